IconPack only offers the small rounded triangle pointing down. A control that uses it as a dropdown arrow has no matching icon for its open state, so each caller has to rotate the drawn icon itself, and an API that takes a plain ImageVector cannot be given an upward arrow at all.

Offer the same triangle pointing up as IconPack.TriangleUp, with the same size, shape, fill and rounded tip, and stored after the first read as Triangle is. IconPack.Triangle must keep its name, size and appearance. The preview should show both icons.

The Triangle getter does everything in one place today. If _Triangle is null, it creates an ImageVector.Builder named "Triangle" with a 10×6 dp default size and a 10×6 viewport, adds the path, builds the vector and stores it. The shape exists only inside that chain, so nothing else can draw it in another orientation. That is the cause of the gap: the geometry and the one downward icon are the same piece of code.

A caller could get an upward arrow now by applying a rotation modifier to the Icon composable. That works for a composable the caller controls, but not for a parameter typed as ImageVector, where there is nowhere to attach the modifier. It also repeats the same detail at every call site. An open and closed pair of arrows is a common need for a triangle of this kind, so the icon set is the right place for the second one.

I prefer a second property, TriangleUp, to a function on IconPack that takes a direction. Triangle is already read as a property, and a property lets a caller choose between two values with a plain if expression. It also keeps the storage simple: each icon has its own nullable variable, _Triangle or _TriangleUp, with the same null check and the same return. A direction parameter would need a lookup keyed by that direction to get the same reuse.

For the geometry I see two choices: write a second set of flipped coordinates, or draw the existing path through a transform. Copied coordinates would give two outlines that must be kept in step by hand, and a later adjustment to the curves could easily reach only one of them. So I move the builder chain into a private function, buildTriangle, which takes the name and a pointsUp flag, and I wrap the path in a vector group. The group is the only part that depends on direction: its scaleY is -1 when pointsUp is true and 1 otherwise.

The pivot matters as much as the scale. The viewport is 6 units high, so its middle is y = 3, and the group uses 3 as pivotY. Take the point (4.329, 4.761), where the curve at the tip begins. For Triangle the present code draws it at y = 4.761, and with a scaleY of 1 it stays there. For TriangleUp the result is 3 - (4.761 - 3), which is 1.239, so the tip moves near the top. With the group's default pivot of 0, the same point would land at -4.761, above the viewport, and the icon would be lost.

A second point confirms that the outline is mirrored and not shifted. The path ends at (7.458, 3.05), just below the middle. In the flipped icon that becomes (7.458, 2.95), just above it. The x value does not change, because only the y axis is scaled. The tip of the downward icon stops a little short of the bottom edge, since its control points reach only 4.914 of the 6 units. The upward icon has the same gap at the top, so swapping the two in place keeps the same 10×6 dp box.

Triangle does change in one internal respect: its path now sits inside a group whose scale is 1. That is an identity transform, so the drawing is the same, and the name "Triangle", the default size and the viewport are passed as before. I accept the extra node because it lets one function describe both icons. Leaving the group out for the downward case would mean branching around the path and gaining nothing visible.

The preview needs to change too, because a single Icon in a Box would not show whether the pair matches. I replace the Box with a Row that keeps the 16 dp padding and puts 8 dp between the two icons. Both icons still take the current content color, so the existing comment about tinting stays true. The header comment speaks of one downward icon and one getter, so it has to describe both. The group function, Row and Arrangement also need imports.

A test should pin down that both vectors report 10 dp by 6 dp, that their names are "Triangle" and "TriangleUp", and that reading either property twice returns the same instance. It should also check that the group inside TriangleUp has a scaleY of -1 and a pivotY of 3, while the one inside Triangle has a scaleY of 1. A screenshot comparison of the two would be the most direct check, since the upward image should be the downward one mirrored top to bottom.

@@ -1,11 +1,12 @@
 /*
- * Builds a small downward-pointing triangle icon with a rounded tip, exposed as an extension
- * property on IconPack, and adds a preview that draws it. The getter creates the ImageVector on
+ * Builds a small triangle icon with a rounded tip, pointing down or up, exposed as extension
+ * properties on IconPack, and adds a preview that draws both. Each getter creates its vector on
  * first read and returns the stored instance on every later read.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,21 +29,41 @@
  */
 private var _Triangle: ImageVector? = null
 
+/**
+ * The same for IconPack.TriangleUp.
+ */
+private var _TriangleUp: ImageVector? = null
+
 val IconPack.Triangle: ImageVector
     get() {
         if (_Triangle != null) {
             return _Triangle!!
         }
-        // The 10×6 viewport matches the 10×6 dp default size, so one path unit draws as one dp.
-        // The fill is opaque black at 0.9 alpha, and with no stroke the stroke settings have no
-        // visible effect.
-        _Triangle = ImageVector.Builder(
-            name = "Triangle",
-            defaultWidth = 10.0.dp,
-            defaultHeight = 6.0.dp,
-            viewportWidth = 10.0f,
-            viewportHeight = 6.0f
-        ).path(
+        _Triangle = buildTriangle(name = "Triangle", pointsUp = false)
+        return _Triangle!!
+    }
+
+val IconPack.TriangleUp: ImageVector
+    get() {
+        if (_TriangleUp != null) {
+            return _TriangleUp!!
+        }
+        _TriangleUp = buildTriangle(name = "TriangleUp", pointsUp = true)
+        return _TriangleUp!!
+    }
+
+private fun buildTriangle(name: String, pointsUp: Boolean): ImageVector {
+    // The 10×6 viewport matches the 10×6 dp default size, so one path unit draws as one dp.
+    // The fill is opaque black at 0.9 alpha, and with no stroke the stroke settings have no
+    // visible effect. The path points down; the group mirrors it around y=3 to point it up.
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 10.0.dp,
+        defaultHeight = 6.0.dp,
+        viewportWidth = 10.0f,
+        viewportHeight = 6.0f
+    ).group(scaleY = if (pointsUp) -1.0f else 1.0f, pivotY = 3.0f) {
+        path(
             fill = SolidColor(Color(0xFF000000)),
             fillAlpha = 0.9f,
             stroke = null,
@@ -62,16 +84,20 @@
             curveTo(3.386f, 4.063f, 3.822f, 4.581f, 4.329f, 4.761f)
             curveTo(4.762f, 4.914f, 5.238f, 4.914f, 5.671f, 4.761f)
             curveTo(6.178f, 4.581f, 6.614f, 4.063f, 7.458f, 3.05f)
-        }.build()
-        return _Triangle!!
-    }
+        }
+    }.build()
+}
 
 @Preview
 @Composable
 private fun IconPreview() {
-    Box(modifier = Modifier.padding(16.dp)) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Icon tints with the current content color by default, so this preview shows that color
         // instead of the black fill.
         Icon(imageVector = IconPack.Triangle, contentDescription = "Triangle")
+        Icon(imageVector = IconPack.TriangleUp, contentDescription = "TriangleUp")
     }
 }
